The start-up tests in this class repeat the same boilerplate in almost every case. Each test spells out the activity builder chain, repeats the preference-flag lookup, and writes the config entries its scenario needs with inline reflection. The event number and the consent key are also scattered as bare literals. This makes each scenario harder to read and means a rename touches many lines. The aim is to gather that set-up into one place so each test states only its scenario. Every check and outcome must stay exactly as it is, and the shared dialog helper other tests rely on must keep working unchanged.

This class drives the application's start-up under Robolectric. It records every payload of event -1000 into `started`, opens an Activity, answers the privacy dialog, and then checks stored flags and side effects. The checks are sound, but the scenarios are hard to see because the same mechanics are written out again and again in slightly different shapes.

The first kind of repetition is building a live Activity. `openAndAnswer` calls `Robolectric.buildActivity(Activity.class).setup().get()`. `firstStartWaitsForConsent` calls `Robolectric.buildActivity(Activity.class).setup()` to prove no second dialog appears. `resumedActivityKeepsScreenOn` builds its game Activity with the full chain again. I want one small static `openActivity()` that returns a set-up Activity, so every one of these places reads as "open an activity". The comment in `openAndAnswer` about the dialog coming from the resume that `setup()` performs stays true, because `openActivity` still calls `setup()`.

The second kind is reading flags. `SpUtils.getBoolean(app, ...)` appears twice each for `agree_privacy_agreement` and `is_first_launcher_app`, and once for `isOpenSplash`. A private instance method `stored(String key)` that returns `SpUtils.getBoolean(app, key)` removes the repeated `app` argument. Each assertion then names only the flag it cares about. It does the same lookup, so the values cannot drift. For example, `assertFalse(stored("isOpenSplash"))` after the 271 first launch asks exactly what `assertFalse(SpUtils.getBoolean(app, "isOpenSplash"))` asked before.

The third kind is config writes, and here the duplication also hides intent. The library test and both 271 tests write `put(TrackSdkConfig.getInstance(), key, value)` in full. `openAdSkipsAdInit` goes further. It opens `SdkConfig`'s private `config` field with three lines of reflection, casts it to `AssetConfig`, and only then calls `put`. `put` itself has the same three-step pattern for the private `properties` field. Two copies of "get declared field, make accessible, read" sit a screen apart.

I will lift that pattern into one helper, `field(Class<?> owner, String name, Object target)`, which returns the value of a named private field. `put` then becomes a single line: it casts `field(AssetConfig.class, "properties", config)` to `Properties` and sets the entry. On top of it, `putTrack(key, value)` writes into the tracking config. `putSdk(key, value)` reaches the asset config behind `SdkConfig` through the same helper. `openAdSkipsAdInit` then shrinks to two readable lines, `putTrack("app_id", "271")` and `putSdk("open_ad", "1")`.

Take the open-ad case. Today the test resolves `SdkConfig.class.getDeclaredField("config")` on `SdkConfig.getInstance()`, casts the result, and calls `setProperty("open_ad", "1")` on its `properties` table. With the helpers, `putSdk("open_ad", "1")` performs the same field lookups on the same instances in the same order and sets the same entry. The later `openAndAnswer(true)` therefore sees an identical table. The library case works the same way. `putTrack("jk_library", " ,no.such.Library, " + ApplicationTest.class.getName())` puts the identical comma-separated string into the tracking config. The blank entry and the missing class are still there to be skipped ahead of the valid one.

I considered a parameterised set-up that takes a map of overrides per test. That would push each scenario's inputs away from its assertions and make the tests less direct. Small named helpers keep each test reading top to bottom. I also considered turning `put` into a private method. It is package-visible and static today, and code elsewhere in the package may probably use it, so it keeps its name, signature and visibility. Its doc comment also stays accurate, since it still writes straight into the loaded table and a later init would still replace it.

The literals get the same treatment. `-1000` appears in the listener and, in words, in the comment on `started`. A `START_EVENT` constant lets the listener compare `type == START_EVENT`. The comment then speaks of "the start event" instead of a bare number. The consent key `agree_privacy_agreement` is written three times: two reads and one `SpUtils.putBoolean`. It becomes `AGREED`, so all three refer to one spelling. Both are private constants; nothing outside the class depends on them, and neither value changes.

Names other code relies on have to stay put. Another test calls `ApplicationTest.openAndAnswer(true)` and uses the Activity it returns. So `openAndAnswer` stays public and static, takes the same `boolean`, and returns the same finished-setup Activity with the dialog answered and the main looper idled. Only its first line changes, from the builder chain to `openActivity()`. The static `init(android.app.Application)` and `libraryApp` must also stay exactly as they are. The application probably finds `init` by reflection through the class name written into `jk_library`, so renaming either would break the library test silently.

None of the assertions change. `firstStartWaitsForConsent` still checks that nothing started first. It then checks that agreeing stores the flag and that `started` reads `"[" + app + "]"`. Finally it checks that opening another activity leaves `getLatestAlertDialog()` the same instance. The disagree test still asserts `isFinishing()`, an empty `started`, and a false stored flag. The library test still asserts `assertSame(app, libraryApp)`. The 271 test still uses `contains("isOpenSplash")` on the raw shared preferences. That line stays as written, because it is deliberately not the same lookup as `stored`, which cannot tell a written false from a missing entry. The open-ad test still checks that `is_first_launcher_app` is false and that the `AdStarUp` log is empty.

One edge case is whether `stored` reads from the same place as before. It takes `app`, which `listen` assigns from `RuntimeEnvironment.getApplication()` before every test. So it is the same object the old inline calls passed. Keeping `stored` an instance method rather than a static one keeps that dependency explicit.

Another edge case concerns the reflection helper. It should surface the same exceptions the inline code did. `getDeclaredField` still throws `NoSuchFieldException` if a field is renamed, and `field` declares `throws Exception` just as `put` does. So a broken field name still fails the test loudly rather than being swallowed. `put`, `putTrack` and `putSdk` all keep `throws Exception`. The tests that call them already declare it.

The imports need no change. `Field` is still used inside the helper, and `Properties` is still used in `put`. `Robolectric` is still used in `openActivity`, and `SdkConfig` and `TrackSdkConfig` in the new writers. What a test should pin down stays what it pins down today, because the suite must pass with the same outcomes before and after. The value of this work is that the next scenario, another app id or config key, costs one `putTrack` or `putSdk` line and a `stored` assertion rather than a block of reflection.

@@ -37,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /** Event fired with the application once start-up may begin. */
+    private static final int START_EVENT = -1000;
+    /** Preference holding the user's answer to the privacy dialog. */
+    private static final String AGREED = "agree_privacy_agreement";
+
     /**
-     * Payloads of event -1000, in order.
+     * Payloads of the start event, in order.
      */
     private final List<Object> started = new ArrayList<>();
     private Application app;
@@ -49,15 +54,20 @@
         // Registered after Robolectric has already created the application, so only later start
         // events are counted.
         EventBus.getInstance().register((type, data) -> {
-            if (type == -1000) {
+            if (type == START_EVENT) {
                 started.add(data);
             }
         });
     }
 
+    /** Builds a plain Activity and takes it through create, start and resume. */
+    static Activity openActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Opens the game's activity and answers the privacy dialog over it. */
     public static Activity openAndAnswer(boolean agree) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         // The dialog comes from the resume that setup() performs on the new Activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -70,19 +80,39 @@
      * on that config would replace the table and drop the value.
      */
     static void put(AssetConfig config, String key, String value) throws Exception {
-        Field field = AssetConfig.class.getDeclaredField("properties");
+        ((Properties) field(AssetConfig.class, "properties", config)).setProperty(key, value);
+    }
+
+    /** Reads the named private field of owner from target. */
+    static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        ((Properties) field.get(config)).setProperty(key, value);
+        return field.get(target);
+    }
+
+    /** Puts a value into the tracking config read at start-up. */
+    static void putTrack(String key, String value) throws Exception {
+        put(TrackSdkConfig.getInstance(), key, value);
+    }
+
+    /** Puts a value into the asset config behind SdkConfig. */
+    static void putSdk(String key, String value) throws Exception {
+        put((AssetConfig) field(SdkConfig.class, "config", SdkConfig.getInstance()), key, value);
+    }
+
+    /** Reads a stored flag from the app's preferences. */
+    private boolean stored(String key) {
+        return SpUtils.getBoolean(app, key);
     }
 
     @Test
     public void firstStartWaitsForConsent() {
         assertTrue(started.isEmpty());
         openAndAnswer(true);
-        assertTrue(SpUtils.getBoolean(app, "agree_privacy_agreement"));
+        assertTrue(stored(AGREED));
         assertEquals("[" + app + "]", started.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(Activity.class).setup();
+        openActivity();
         // After agreeing, the callbacks are gone, so a second Activity gets no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -92,12 +122,12 @@
         Activity activity = openAndAnswer(false);
         assertTrue(activity.isFinishing());
         assertTrue(started.isEmpty());
-        assertFalse(SpUtils.getBoolean(app, "agree_privacy_agreement"));
+        assertFalse(stored(AGREED));
     }
 
     @Test
     public void storedAgreementStartsWithinOnCreate() {
-        SpUtils.putBoolean(app, "agree_privacy_agreement", true);
+        SpUtils.putBoolean(app, AGREED, true);
         // With the flag already stored, the start event fires inside onCreate itself, without any
         // dialog.
         app.onCreate();
@@ -107,7 +137,7 @@
     @Test
     public void resumedActivityKeepsScreenOn() {
         openAndAnswer(true);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = openActivity();
         int flags = game.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -126,30 +156,28 @@
     public void listedLibrariesStartAndBadEntriesArePassedOver() throws Exception {
         // A blank entry and a missing class come first; the test expects both to be skipped and
         // the valid last entry still to be started.
-        put(TrackSdkConfig.getInstance(), "jk_library", " ,no.such.Library, " + ApplicationTest.class.getName());
+        putTrack("jk_library", " ,no.such.Library, " + ApplicationTest.class.getName());
         openAndAnswer(true);
         assertSame(app, libraryApp);
     }
 
     @Test
     public void app271FirstLaunchTurnsSplashOff() throws Exception {
-        put(TrackSdkConfig.getInstance(), "app_id", "271");
+        putTrack("app_id", "271");
         openAndAnswer(true);
-        assertTrue(SpUtils.getBoolean(app, "is_first_launcher_app"));
+        assertTrue(stored("is_first_launcher_app"));
         // contains shows that isOpenSplash was written as false, not just absent and read as the
         // default.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).contains("isOpenSplash"));
-        assertFalse(SpUtils.getBoolean(app, "isOpenSplash"));
+        assertFalse(stored("isOpenSplash"));
     }
 
     @Test
     public void openAdSkipsAdInit() throws Exception {
-        put(TrackSdkConfig.getInstance(), "app_id", "271");
-        Field config = SdkConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        put((AssetConfig) config.get(SdkConfig.getInstance()), "open_ad", "1");
+        putTrack("app_id", "271");
+        putSdk("open_ad", "1");
         openAndAnswer(true);
-        assertFalse(SpUtils.getBoolean(app, "is_first_launcher_app"));
+        assertFalse(stored("is_first_launcher_app"));
         // No AdStarUp log means the ad module's start-up call was never made.
         assertTrue(ShadowLog.getLogsForTag("AdStarUp").isEmpty());
     }
